The ad tests leave several parts of the advertising behaviour unchecked. Every test uses a single time range, so nothing shows that an ad appears when only one of several ranges covers today, whichever order the ranges come in. Platform ads are only placed at the top; the bottom position, which sits above the bar, is checked only for image ads. Nothing shows that the placeholder stays away once a platform ad has arrived. showtime is checked only for platform ads, not for image ads. These cases should be covered, and the screen and bar sizes should each be written once instead of as bare numbers.

Most tests here start a one-page app through `start`, which wraps the given attributes and ranges in an `advertising` element. It then lets device time pass with `app.device.until` and inspects `adView`, `aceAdView` and their layout parameters. Taken together the tests cover the main paths. An image ad shows at the bottom and its placeholder follows after a minute. An ad outside its range never appears. An admobile ad at position 1 sits at the top with a height of 75. showtime hides an `ace` ad. There are also the old-SDK MobiSage case and the `ad` elements. Some combinations that the player has to get right still have no test.

The first gap is time ranges. The only test with a range other than `ALWAYS` gives a single range from 2001. Nothing checks that the player looks at every `timerange` in an `advertising` element. A player that only looks at the first or the last range would pass today's suite. I want two cases: the long-past range first and the covering range second, and then the reverse order. If both orders show the ad, the check cannot depend on where in the list the matching range stands.

The past range is currently written out inline in `outsideEveryTimeRange`. Since the new cases need the same string, I am lifting it into a constant `PAST` next to `ALWAYS`, with a short doc comment in the same style. The existing test then passes `PAST` on its own. It sends exactly the same markup as before, so its check keeps its meaning.

The second gap is placement. The image ad test asserts `470 - 60 - 25` for position 0 with a height of 60, and the comment explains the numbers as a 470 px screen and a 25 px bar. The admobile test shows that a platform ad with no height gets 75. No test puts a platform ad at position 0. That path has to combine the default height with the bottom calculation. For admobile at position 0 I expect y to be 470 − 75 − 25 = 370 and the height 75. The image ad gives 385 and 60. If the player used the default height for one part of the calculation and the missing attribute for the other, the platform case would break while the image case would still pass.

Those numbers would now appear twice, so I am naming them. `SCREEN` is 470 and `BAR` is 25, each documented once. The image ad assertion becomes `SCREEN - 60 - BAR`, which gives the same 385 as before, and the inline comment no longer needs to state the sizes. I am keeping the 60 and 75 as literals, because they are the ad heights under test and not properties of the device.

The third gap is the placeholder. The image ad test waits up to 65 s for `aceAdView`, and its comment says the placeholder appears because no platform ad reports within 60 s. The converse is untested. In `adElementsShowTheirPlatformsAd`, admobile's loading text goes invisible, which means its ad does arrive in this setup. So an admobile ad from `advertising` should keep the placeholder away. I am adding a test that waits for the ad to become visible and then lets 65 s pass with the condition `aceAdView != null`. It asserts that `until` returns false and that `aceAdView` is still null afterwards.

This needs `assertFalse`. `until` already returns a boolean that the file passes to `assertTrue`, so I am importing `assertFalse` next to the other static asserts. I am deliberately not asserting that `adView` is still visible at the end. Nothing in the file says what happens to an ad without showtime over a minute, and I don't want the test to pin down behaviour the file gives no evidence for.

I considered checking this in the existing admobile test instead. That test clicks the close button, and after that the ad is hidden. Whether a closed ad should bring the placeholder back is a separate question. Starting fresh in its own test keeps the claim narrow.

The fourth gap is showtime. `anAdIsRemovedShowtimeSecondsAfterItShows` uses only `adname="ace"`. The image ad has a different view, a group with a clickable child, and a different arrival path, so showtime could easily be wired for one kind and not the other. Rather than copying the body, I am moving it into a helper. The helper takes the ad's attributes, adds `showtime="1"`, starts with `ALWAYS`, waits up to 5 s for the ad to be visible, and then asserts that it becomes invisible within 3 s. The existing test calls it with `adtype="ad" adname="ace" id="a1"`. After the helper adds the suffix, the markup is exactly the string the test sends today, so the existing check is unchanged. A new test calls it with the image ad's `adtype` and `content`.

I kept the helper's explanatory comment about 3 s together with the check it explains. I also gave the helper a doc comment, as `assertPlace` has. The helper goes right after `assertPlace`, so the test-support code stays in one spot at the top of the class.

Here are two concrete examples. First, `start("adtype=\"image\" content=\"images/acead.png\"", PAST + ALWAYS)`: the first range ended in 2001, and the second covers 2000 to 2099. A correct player shows the ad within the 5 s wait. One that looks only at the first range leaves `adView` null, and `assertTrue` fails. The reverse order catches a player that looks only at the last range. Second, `adname="admobile"` with `position="0"`: the new test expects `assertPlace` to see "370 75".

For edge cases: the range tests keep the same 5 s wait as the other show tests, so the runtime stays similar. The placeholder test does add 65 s of simulated device time, but the image ad test already does the same. Each new test starts its own app through the shared `app` field, in the same way the existing tests do, so no state carries over between them.

Nothing outside this test class changes. No names that other code might use are renamed, and every existing assertion still checks the same values. Beyond the new tests and the added import, the only differences are that some literals are now named constants and one test body has moved into a helper.

@@ -1,6 +1,7 @@
 package seldenor.BuildApkLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,16 @@
 	 * This range covers every date the tests run on, so the ad is always within its time.
 	 */
 	private static final String ALWAYS = "<timerange begin=\"2000-01-01 00:00:00\" end=\"2099-01-01 00:00:00\"/>";
+	/**
+	 * This range ended long before the tests run, so the ad is never within it.
+	 */
+	private static final String PAST = "<timerange begin=\"2001-01-01 00:00:00\" end=\"2001-01-02 00:00:00\"/>";
 	private static final String PAGE = "<page name=\"p\"><label x=\"0\" y=\"0\" width=\"100\" height=\"20\" text=\"x\"/></page>";
+	/**
+	 * The height of the test device's screen and of the bar at its bottom, in px.
+	 */
+	private static final int SCREEN = 470;
+	private static final int BAR = 25;
 
 	private final TestApp app;
 
@@ -44,12 +54,22 @@
 		assertEquals(y + " " + height, lp.y + " " + lp.height);
 	}
 
+	/**
+	 * Starts the ad with showtime="1" and checks that it shows and is hidden again soon after.
+	 */
+	private void assertHiddenAfterShowtime(String adAttrs) throws Exception {
+		AppPageActivity page = start(adAttrs + " showtime=\"1\"", ALWAYS);
+		assertTrue(app.device.until(() -> page.adView != null && page.adView.getVisibility() == View.VISIBLE, 5000));
+		// With showtime="1", the ad must be hidden within 3 s of showing.
+		assertTrue(app.device.until(() -> page.adView.getVisibility() == View.INVISIBLE, 3000));
+	}
+
 	@Test
 	public void anImageAdShowsInItsTimeAndThePlaceholderAfterAMinute() throws Exception {
 		AppPageActivity page = start("adtype=\"image\" content=\"images/acead.png\" url=\"http://ads.example/\""
 				+ " height=\"60\" position=\"0\"", ALWAYS);
 		assertTrue(app.device.until(() -> page.adView != null, 5000));
-		assertPlace(page.adView, 470 - 60 - 25, 60); // the bottom of a 470 px screen, above the 25 px bar
+		assertPlace(page.adView, SCREEN - 60 - BAR, 60); // the bottom of the screen, above the bar
 		((ViewGroup) page.adView).getChildAt(0).performClick();
 		app.device.run();
 		assertEquals("http://ads.example/", app.device.external.get(0).getDataString());
@@ -68,10 +88,22 @@
 	@Test
 	public void outsideEveryTimeRangeThereIsNoAd() throws Exception {
 		AppPageActivity page = start("adtype=\"image\" content=\"images/acead.png\"",
-				"<timerange begin=\"2001-01-01 00:00:00\" end=\"2001-01-02 00:00:00\"/>");
+				PAST);
 		// The condition is never true, so this only lets 1.5 s of device time pass.
 		app.device.until(() -> false, 1500);
 		assertNull(page.adView);
+	}
+
+	@Test
+	public void aLaterRangeShowsTheAdThoughAnEarlierOneHasEnded() throws Exception {
+		AppPageActivity page = start("adtype=\"image\" content=\"images/acead.png\"", PAST + ALWAYS);
+		assertTrue(app.device.until(() -> page.adView != null, 5000));
+	}
+
+	@Test
+	public void anEarlierRangeShowsTheAdThoughALaterOneHasEnded() throws Exception {
+		AppPageActivity page = start("adtype=\"image\" content=\"images/acead.png\"", ALWAYS + PAST);
+		assertTrue(app.device.until(() -> page.adView != null, 5000));
 	}
 
 	@Test
@@ -87,11 +119,31 @@
 	}
 
 	@Test
+	public void aPlatformAdAtPosition0SitsAtTheBottomAboveTheBar() throws Exception {
+		AppPageActivity page = start("adtype=\"ad\" adname=\"admobile\" id=\"a1\" position=\"0\"", ALWAYS);
+		assertTrue(app.device.until(() -> page.adView != null, 5000));
+		// With no height given the ad is 75 px high, so it starts 75 px above the bar.
+		assertPlace(page.adView, SCREEN - 75 - BAR, 75);
+		assertEquals(View.VISIBLE, page.adView.getVisibility());
+	}
+
+	@Test
+	public void aPlatformAdThatArrivesKeepsThePlaceholderAway() throws Exception {
+		AppPageActivity page = start("adtype=\"ad\" adname=\"admobile\" id=\"a1\"", ALWAYS);
+		assertTrue(app.device.until(() -> page.adView != null && page.adView.getVisibility() == View.VISIBLE, 5000));
+		// The platform ad reports within 60 s, so unlike the image ad no placeholder follows.
+		assertFalse(app.device.until(() -> page.aceAdView != null, 65000));
+		assertNull(page.aceAdView);
+	}
+
+	@Test
 	public void anAdIsRemovedShowtimeSecondsAfterItShows() throws Exception {
-		AppPageActivity page = start("adtype=\"ad\" adname=\"ace\" id=\"a1\" showtime=\"1\"", ALWAYS);
-		assertTrue(app.device.until(() -> page.adView != null && page.adView.getVisibility() == View.VISIBLE, 5000));
-		// With showtime="1", the ad must be hidden within 3 s of showing.
-		assertTrue(app.device.until(() -> page.adView.getVisibility() == View.INVISIBLE, 3000));
+		assertHiddenAfterShowtime("adtype=\"ad\" adname=\"ace\" id=\"a1\"");
+	}
+
+	@Test
+	public void anImageAdIsRemovedShowtimeSecondsAfterItShows() throws Exception {
+		assertHiddenAfterShowtime("adtype=\"image\" content=\"images/acead.png\"");
 	}
 
 	@Test
